Several start-up tests rely on preference values they never write, even though the class comment says every test shares one Application and its default preferences and must write what it needs first. The "unknown region" ads case assumes no IABTCF keys are stored. The tutorial check assumes no offer was stored earlier. The analytics test assumes its switch is still at its default. Leftovers from other tests can therefore send a case down the wrong branch or let it pass without exercising anything. Each test should set up its own consent, tutorial and analytics state and fail when the behaviour it names is absent.

The class comment lays down the rule for this file: every test shares the one Application and its default preferences, so each test writes what it needs before calling onCreate. Most tests follow it. The language test stores "de" before building its screen. The launch test writes the theme. giveConsent rewrites all five IABTCF keys and the timestamp each time. A few cases instead lean on the absence of a key or on a default, and those are the weak spots I want to close.

The clearest one is the first case of adsStartInTheEuOnlyWithPersonalConsentAndNeverInAnUnknownRegion. Its comment says "With no IABTCF keys stored the region is unknown, so ads never start", but nothing before openOutput removes those keys. Two runs show the problem. Suppose resumeRunsTheConsentStepThenStartsAdsUnlessDonatedAndReportsThemReadyOnce has just stored IABTCF_gdprApplies as 0. The first openOutput then sees a known non-EU region, and that test's own first half shows adsInitialized comes out true there, so assertFalse fails for a reason unrelated to the behaviour being checked. Now suppose startResetsStoredConsentOnlyAfterItsLimit ran last. It finishes with gdprApplies at 1 and the other keys reset. The unknown-region assertion then passes, but what it exercised was the EU-without-consent branch, and the unknown-region branch was never reached.

The fix is to make "no consent stored" something a test can write, like giveConsent writes "consent given". I want a second helper beside giveConsent. It removes every key giveConsent writes, plus consent_timestamp, from the default preferences. It also drops those keys from ConsentComponents' store.writtenKeys. giveConsent adds them there because its values bypass the store, so a helper that bypasses the store in the other direction should undo that record too. Otherwise the store could believe it still holds keys that are gone. writtenKeys already takes addAll in the existing code, so removeAll on the same collection is a safe assumption.

Both helpers need the same five key names. At present the list is a local array inside giveConsent. I could copy it into the new helper, but two copies would drift the first time someone adds a TCF key. So I move it to a private static final array next to DAY, with giveConsent indexing into it exactly as it indexes the local today. The values, their order and what giveConsent writes all stay as they are: gdprApplies 1, the publisher string, purposes starting with 1 or 0, "tc", and 755 vendor digits.

resumeRunsTheConsentStepThenStartsAdsUnlessDonatedAndReportsThemReadyOnce writes only gdprApplies 0. That is probably enough for the region decision. Still, leftover purpose strings or an old timestamp from an earlier giveConsent sit next to it, and the comment claims that outside the EU ads need no personal consent. Clearing consent before writing gdprApplies 0 makes that the only consent state on the page, so the test shows what it says rather than what the last test left.

logsReachAnalyticsAndCrashReportsWhileTheAnalyticsPreferenceIsOn has the same kind of gap plus a sharper one. Its comment says "the analytics preference is on by default, so this start enables collection". The test itself ends by writing that preference as false. Under the shared-preferences rule, any later start that reads it sees analytics off, including a rerun of this test. The first half would then fail on crashlytics.collectionEnabled for a reason that has nothing to do with logging. I write the preference as true, together with gdprApplies 0, before the first onCreate, and clear consent first for the same reason as the resume test. The comment changes to say the switch is written on here rather than trusted to its default.

That test also checks crashlytics.collectionEnabled after the first start but never analytics.collectionEnabled. It checks the analytics side only in the off direction, after the second start. The test name promises that logs reach analytics while the switch is on. The event assertions cover delivery, but the symmetric flag check is missing. I add assertTrue(analytics.collectionEnabled) beside the crashlytics one. It reads the same field the test already reads later, so nothing new is called.

initializationRunsOncePerScreen is the subtlest case. It asserts that tutorial_offered is true after setup and idle, keeps the latest AlertDialog as the offer, removes the stored flag, pauses and resumes, and checks the latest dialog is still the same object. Consider tutorial_offered already true from an earlier InputActivity in another test. onInitialize then shows no offer, and the first assertion passes on the leftover value. offer is whatever ShadowAlertDialog reports as latest, possibly null. If onInitialize correctly does not run again, the latest dialog is still that value and the identity check passes. So the test passes without ever showing that onInitialize ran on this screen.

To fix it, I remove tutorial_offered before building the screen. Then the stored flag can only come from this screen's first run. I also assert that offer is not null, so the comparison later is between a real dialog and whatever comes after. I write that as assertTrue(offer != null) to match the file's existing assertTrue(first == screen.get()) style and avoid a new import. If the first run does not offer the tutorial, the test now fails at that line instead of passing on an empty comparison.

I considered a per-test reset of all default preferences in the class instead of targeted writes. That would contradict the stated convention and would also wipe launch_count. The launch test asserts launch_count is 1 straight after the runner's start, so a blanket clear here could interfere with it in ways I cannot fully predict. The targeted writes follow the rule the file already states and touch only the keys each test depends on.

A few edge cases. clearConsent removes gdprApplies too, which is what the unknown-region case needs. The resume and analytics tests write gdprApplies 0 right after clearing, so the removal does not survive into their checks. startResetsStoredConsentOnlyAfterItsLimit asserts gdprApplies outlives a reset and is unaffected: it never calls the new helper, and giveConsent writes the same values as before. In the ads test, giveConsent fully rewrites all five keys between rounds, so only the first round needs the clear. The milestone loop and the theme and language tests already write what they read, so I leave them alone.

What these tests should now pin down is this. An unknown region, meaning no TCF keys at all, never starts ads no matter which test ran before. The tutorial offer really appears on a screen's first initialization and does not appear again on resume. Analytics and crash collection are both on after a start with the switch explicitly on, and both off after a start with it off. Together these make each assertion depend on state its own test wrote, as the header comment asks.

@@ -60,6 +60,11 @@
      * Milliseconds in one day; consent ages are given as multiples of it.
      */
     private static final long DAY = 86400000L;
+    /**
+     * The TCF keys that the start code reads and may remove, in the order giveConsent writes them;
+     * clearConsent removes the same keys.
+     */
+    private static final String[] CONSENT_KEYS = {"IABTCF_gdprApplies", "IABTCF_PublisherConsent", "IABTCF_PurposeConsents", "IABTCF_TCString", "IABTCF_VendorConsents"};
     /**
      * The runner has already created and started this application once, so each onCreate call here
      * is a second or later start.
@@ -168,18 +173,31 @@
 
     /** Stores consent as the consent SDK would: the IABTCF keys, recorded as written by it, and the time. */
     private void giveConsent(boolean personal, long age) {
-        // The TCF keys that the start code reads and may remove.
-        String[] keys = {"IABTCF_gdprApplies", "IABTCF_PublisherConsent", "IABTCF_PurposeConsents", "IABTCF_TCString", "IABTCF_VendorConsents"};
         // Every vendor position is set to consented.
         char[] vendors = new char[755];
         Arrays.fill(vendors, '1');
         // Only the first purpose digit differs: 1 for personal consent, 0 for non-personal.
-        prefs.edit().putInt(keys[0], 1).putString(keys[1], "1111111111").putString(keys[2], personal ? "1111111111" : "0111111111")
-                .putString(keys[3], "tc").putString(keys[4], new String(vendors))
+        prefs.edit().putInt(CONSENT_KEYS[0], 1).putString(CONSENT_KEYS[1], "1111111111").putString(CONSENT_KEYS[2], personal ? "1111111111" : "0111111111")
+                .putString(CONSENT_KEYS[3], "tc").putString(CONSENT_KEYS[4], new String(vendors))
                 .putLong("consent_timestamp", System.currentTimeMillis() - age).commit();
         // Lists the keys in the store's writtenKeys, because these values went straight into
         // preferences and not through the store.
-        ConsentComponents.get(app).managerProvider.get().store.writtenKeys.addAll(Arrays.asList(keys));
+        ConsentComponents.get(app).managerProvider.get().store.writtenKeys.addAll(Arrays.asList(CONSENT_KEYS));
+    }
+
+    /**
+     * Leaves no consent stored: removes the IABTCF keys and the timestamp that giveConsent or an
+     * earlier test may have left in the shared preferences, so the region is unknown again.
+     */
+    private void clearConsent() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : CONSENT_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove("consent_timestamp").commit();
+        // Drops the keys from the store's writtenKeys as well, because giveConsent recorded them
+        // there without going through the store.
+        ConsentComponents.get(app).managerProvider.get().store.writtenKeys.removeAll(Arrays.asList(CONSENT_KEYS));
     }
 
     @Test
@@ -242,7 +260,9 @@
 
     @Test
     public void resumeRunsTheConsentStepThenStartsAdsUnlessDonatedAndReportsThemReadyOnce() {
-        // Outside the EU (gdprApplies 0) ads need no personal consent.
+        // Outside the EU (gdprApplies 0) ads need no personal consent. Consent left by other tests
+        // is cleared first, so gdprApplies is the only consent key stored.
+        clearConsent();
         prefs.edit().putInt("IABTCF_gdprApplies", 0).commit();
         ActivityController<OutputActivity> screen = openOutput();
         OutputActivity activity = screen.get();
@@ -266,7 +286,10 @@
 
     @Test
     public void adsStartInTheEuOnlyWithPersonalConsentAndNeverInAnUnknownRegion() {
-        // With no IABTCF keys stored the region is unknown, so ads never start.
+        // With no IABTCF keys stored the region is unknown, so ads never start. The keys are
+        // removed here, because a gdprApplies of 0 or 1 left by another test would make the
+        // region known and test a different branch.
+        clearConsent();
         ActivityController<OutputActivity> screen = openOutput();
         assertFalse(screen.get().adsInitialized);
         screen.destroy();
@@ -284,12 +307,18 @@
 
     @Test
     public void initializationRunsOncePerScreen() {
+        // An offer stored by an earlier screen would stop this screen from offering the tutorial,
+        // and the checks below would then pass without onInitialize having shown anything.
+        prefs.edit().remove("tutorial_offered").commit();
         ActivityController<InputActivity> screen = Robolectric.buildActivity(InputActivity.class).setup();
         idle();
         // onInitialize offers the tutorial; without the stored offer a second run would offer it again.
         assertTrue(prefs.getBoolean("tutorial_offered", false));
         // Kept so the test can see later whether any newer dialog appeared.
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // The first run must have shown the offer, otherwise the identity check below would only
+        // compare an absent dialog with itself.
+        assertTrue(offer != null);
         // With the stored offer removed, a second run of onInitialize would show a new offer
         // dialog, so the same dialog still being latest proves it ran only once.
         prefs.edit().remove("tutorial_offered").commit();
@@ -302,12 +331,16 @@
     public void logsReachAnalyticsAndCrashReportsWhileTheAnalyticsPreferenceIsOn() {
         MeasurementClient analytics = FirebaseAnalytics.getInstance(app).client;
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-        // gdprApplies 0 needs no consent, and the analytics preference is on by default, so this
-        // start enables collection.
-        prefs.edit().putInt("IABTCF_gdprApplies", 0).commit();
+        // gdprApplies 0 needs no consent, and the analytics preference is written on here rather
+        // than trusted to its default, because this test ends with it switched off in the shared
+        // preferences; so this start enables collection.
+        clearConsent();
+        prefs.edit().putInt("IABTCF_gdprApplies", 0).putBoolean(app.getString(R.string.analytics_preference_key), true).commit();
         app.onCreate();
         FormulaUtils.logEvent(app, "tutorial_offer", null);
         FormulaUtils.logError(app, "failed", new IllegalStateException("cause"));
+        // Both collectors are on while the preference is on.
+        assertTrue(analytics.collectionEnabled);
         assertTrue(crashlytics.collectionEnabled);
         // The last unsent crash report holds the logged exception as its cause.
         assertTrue(crashlytics.unsentReports.get(crashlytics.unsentReports.size() - 1).getCause() instanceof IllegalStateException);
